The game-over screen trusts whatever score it is given. If a negative score ever reaches it, the number is drawn with a leading minus sign, which the digit images are not meant to show. The minus is also counted as a digit, so the number moves left. The screen should never show a negative score, and a value below zero should appear as 0.

The shown score lives in the static scoreText, and the only way to change it is setScore. The map calls that with play_Game.getCurScore(), and restart calls it with 0. drawGameOver turns scoreText into a string with scoreText + "". It passes that string to CTools.drawNum together with one digit image, arrImg_GameOver[3], starting at x = 220 - (length - 1) * 10. Nothing along that path checks the sign. A negative value therefore reaches drawNum as text beginning with '-'. drawNum probably maps each character to a slice of the digit image, so a '-' would at best draw garbage and at worst index outside the image. The left shift also treats the minus as one more digit.

Take setScore(-5). The present lines store -5, tempCurrent becomes "-5", tempwC is 2, and drawNum is called at x 210 with a character it has no frame for. With the change, setScore stores 0, tempCurrent is "0", tempwC is 1, and the number is drawn at x 220 like any one-digit score. A normal call such as setScore(1234) behaves as it does now: it stores 1234 and the digits start at x 190.

I could add the check inside drawGameOver, either by clamping the value before building the string or by dropping non-digit characters. But the score is stored in one static field, and setScore is the only place it is written. Clamping there keeps the stored value and getScore consistent with what is drawn. A caller reading getScore never sees a number the screen refuses to show. It also keeps the per-frame drawing code untouched. Throwing an exception on a negative value would be stricter, but setScore is fed straight from play_Game on the game thread, and crashing the game-over screen over a display value is worse than showing 0.

Edge cases: zero passes through unchanged, and restart still sets 0. Positive values of any size are stored as they are. Integer.MIN_VALUE is negative and also becomes 0, so there is no overflow issue from negating. I am not clamping large values. A ten-digit int still starts at x 130, which stays on screen. The Javadoc on scoreText says the shown score is whatever setScore last stored. That is no longer exact for negative input, so the comment needs to say that negatives are stored as 0.

A test should call setScore with -1 and Integer.MIN_VALUE and check that getScore returns 0. It should call setScore(0) and setScore(1234) and check that the values come back unchanged. After restart, getScore should still return 0.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Static, so the shown score is whatever setScore last stored, whichever instance draws it.
+	 * Never negative: setScore stores 0 for any value below zero.
 	 */
 	private static int scoreText;
 
@@ -168,6 +169,11 @@
 
 	public static void setScore(int score) {
 
+		// Only digits are expected by drawNum; a leading '-' has no digit image and would
+		// also be counted as a digit, shifting the number 10 pixels left. Show 0 instead.
+		if (score < 0) {
+			score = 0;
+		}
 		Play_wGameOver.scoreText = score;
 	}
 }
